The elective member list is requested once, when the screen opens. If a teacher leaves it in the background while students join or drop out, the list and the count label stay as they were. The stale count is then also handed back to the screen that opened it. Teachers should be able to refresh the members by tapping the count label. The list should also refresh by itself when they return to the screen after it has been sitting for about a minute. Impatient repeated taps must not flood the server, and quick trips away should cost nothing.

The screen asks for its members in exactly one place, initData, which runs as part of setting the screen up. After that, the list the adapter holds changes only when a load or save reply arrives, and nothing here starts another load. A teacher who opens an elective, switches to another app and comes back ten minutes later sees the members as they were at opening time.

The stale data does not stay on this screen. On back, the position and the loaded count return as the result so the caller can update just that row. ElectiveTeacherFragment opens this activity for a result, so an old count probably ends up in its list as well. The only way to get fresh data today is to leave and open the elective again, and leaving is exactly what sends the old number back.

I want two triggers, because they cover different situations. Coming back to the screen is the moment the data is most likely to be old, and the user should not have to think about it. While the screen stays in front there is no such moment, so a manual trigger is needed, and the count label is the natural target because it shows the number the teacher doubts. It also exists already, as the view with id tv_member_count, so no layout has to change. A toolbar action would be easier to discover, but it needs a text or icon and depends on how the base class wires the toolbar menu, which I would have to check first.

For the return case I choose onRestart over onResume. onResume also runs on first display and whenever a dialog-like activity closes on top, so it would need extra state to avoid a second request right after opening. onRestart runs only after the activity has really been stopped, which matches a user who went away and came back.

Reloading on every return would be wasteful, since a glance at another app takes seconds. I therefore compare the age of the last reply with RETURN_RELOAD_AGE, one minute. I measure from the reply and not from the request on purpose: if the first request never gets an answer, lastReplyTime is still 0, the list counts as old, and returning asks again. The one exception is a device that booted less than a minute ago, where the elapsed clock itself is still below the limit, and I accept that. Save replies refill the list the same way as loads, through the same method, so they count as fresh too.

Taps need a different limit. Someone who sees no instant change will tap again, so reloadMembers refuses a new request within MIN_REQUEST_GAP, two seconds, of the previous one. A flag that blocks taps until a reply arrives looks tidier, but it would stay set if a failure never reaches onMembersLoaded, and then refreshing would be dead for the rest of the visit. A time limit always releases itself. SystemClock.elapsedRealtime suits both checks because it keeps counting during sleep and ignores changes to the wall clock.

Take an elective with 28 loaded members and an expected total of 30, requested at 100000 ms on the elapsed clock and answered at 100400. While the teacher is away, one more student joins, and the teacher returns at 400400. Under the present lines nothing happens, the label still reads 28/30, and back returns 28. With the new check the age is 300000, which is at least 60000, so a request goes out. Its reply makes the label 29/30, and back returns 29. Had the teacher returned at 130400, the age would be 30000 and no request would be sent.

Taps on the same timeline work like this: one at 101000 comes 1000 ms after the request and is ignored, while one at 102000 meets the limit exactly and goes through. If the reloaded list has the same size, the label text does not change, so a tap gives no visible confirmation. I accept that over a progress sign that could hang when no reply comes.

Two risks remain around replies. A reload in flight while a save is under way could arrive after the save's reply and briefly show the older list, which a further refresh corrects. And if the presenter reports a failed load by passing null, the reload would empty a good list, because the list is cleared before null is considered. That path already exists for the first load, but it matters more now, so the presenter's failure handling still has to be checked.

The first load itself stays as it is: initData simply delegates to loadMembers, which records the time and then runs the same request, still relying on a signed-in user. A test should pin down that opening sends one request, that a tap inside two seconds sends none and a later one does, that a restart reloads only from one minute after the last reply, and that the returned number follows the newest reply.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of one elective and reports their count back to the screen that opened it.
  * handleIntent reads the course, term, join type, list position and expected total. initData asks
- * the presenter for members using the signed-in user and current term from Commons. Load and save
- * replies both refill the list the adapter holds and update the loaded/total label. On back, the
- * position and loaded count return as the result, so the caller can update just that row.
+ * the presenter for members using the signed-in user and current term from Commons. Tapping the
+ * count label asks again, and so does coming back to the screen once the list is a minute old.
+ * Load and save replies both refill the list the adapter holds and update the loaded/total label.
+ * On back, the position and loaded count return as the result, so the caller can update just that
+ * row.
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,17 @@
 
     /** Activity type of an elective course in member requests. */
     public static int defaultType = 3;
+
+    /** Shortest time between a member request and a reload after it, in milliseconds. */
+    private static final long MIN_REQUEST_GAP = 2 * 1000L;
+
+    /** Age from which the list is reloaded when the user returns to it, in milliseconds. */
+    private static final long RETURN_RELOAD_AGE = 60 * 1000L;
+
+    // Both are on the SystemClock.elapsedRealtime clock. lastReplyTime is 0 until the first reply,
+    // so a list that never arrived counts as old.
+    private long lastRequestTime;
+    private long lastReplyTime;
 
     private String curriculaId;
     private String curriculaName;
@@ -80,6 +94,30 @@
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Students may have joined or left in the meantime. A short trip to another screen does not
+        // cost a request.
+        if (SystemClock.elapsedRealtime() - lastReplyTime >= RETURN_RELOAD_AGE) {
+            reloadMembers();
+        }
+    }
+
+    /** Asks for the members again, unless the last request went out only a moment ago. */
+    private void reloadMembers() {
+        // A time limit is used rather than a "loading" flag, since a flag would block every later
+        // reload if a request got no reply.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REQUEST_GAP) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // getUserBean must be non-null here, since getOrgId and getSchoolCode are called on it
         // directly. A missing term is allowed: it sends a null year and type 0.
         UserBean user = Commons.Companion.getInstance().getUserBean();
@@ -91,6 +129,9 @@
     @Override
     protected void initListener() {
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The count label doubles as the refresh button of the list.
+        TextView countView = findView(R.id.tv_member_count);
+        countView.setOnClickListener(v -> reloadMembers());
     }
 
     @Override
@@ -111,6 +152,8 @@
 
     @Override
     public void onMembersLoaded(ArrayList<ElectiveMember> list) {
+        // Save replies pass through here too, so they also count as a fresh list.
+        lastReplyTime = SystemClock.elapsedRealtime();
         // members is the list the adapter was built on, so it is refilled in place rather than
         // replaced.
         members.clear();
